The non-filled drawing path splits packed float pairs by hand: the same shift, cast and bit conversion is spelled out for the x radius and again for the width, with a masked variant for the height. Each copy needs its own comment about which half is which, and swapping them is an easy slip. The layout should be stated once, leaving the path readable as geometry, with identical drawing.

The non-filled branch unpacks two packed longs, the radius and the scope's size. It takes the x radius with Float.intBitsToFloat((int) (radius >> 32)), repeats that expression on scope.getSize_NH_jbRc() for the width, and uses the 4294967295L mask for the height. The arithmetic that matters here, a comparison with threshold and a subtraction of inset, is buried under casts. The comments mix two subjects as well: where a float sits in the long, and what the geometry comes to.

I want the bit layout to live in two small private static methods, highFloat and lowFloat, with the branch speaking only of radius, width and height. I name them after the half they read rather than after x and y, because the same high half is an x radius in one place and a width in another. Moving the whole clipping block into its own method would shorten the branch too, but the conversions would simply travel with it, so it would not cure the repetition. With the conversion out of the way, radiusX has a single use left and can go straight into the condition. The scope's size is wanted twice in a row, so I read it once into scopeSize; nothing happens between the two reads today, so I expect no difference from that.

Take a radius whose high word holds the bits of 4.0f, with threshold 6.0. Today radiusX is 4.0 and 4.0 < 6.0 selects the clip path; with highFloat(radius) the comparison is between the same two numbers. For a size of 100 by 40, the packed long is 0x42C8000042200000. With inset 2, the present lines give right 98 and bottom 38. highFloat(scopeSize) yields 100 and lowFloat(scopeSize) yields 40, so the results are again 98 and 38.

The edges hold because the expressions move over unaltered. The comparison stays strict, so an x radius of exactly 6.0 still goes to the other branch, and a NaN radius still fails the test and goes there too. A negative float in the high word survives the arithmetic shift, since the cast to int keeps just those 32 bits. I keep the mask in lowFloat even though the cast would discard the upper word anyway, because it says plainly which half is meant. previousSize comes from drawContext, not from the scope, so I leave it as a separate read and do not fold it into scopeSize.

The comments have to follow the code: the layout explanation belongs with the two methods, while the worked examples stay beside the condition and the clip rectangle. A test should go through invoke with unequal width and height, because a square size would hide swapped halves. Checking for a clip of 2,2 to 98,38 pins both conversions, and radii just below and exactly at the threshold pin the choice of branch.

@@ -57,16 +57,14 @@
         if (filled) {
             DrawScope.O(scope, brush, 0L, 0L, radius, null, 246);
         } else {
-            // The high 32 bits hold the x float. For example, a packed value whose top word is the
-            // bits of 4.0f gives radiusX 4.0, which with threshold 6.0 takes the clip path.
-            float radiusX = Float.intBitsToFloat((int) (radius >> 32));
             float threshold = this.threshold;
-            if (radiusX < threshold) {
+            // For example, an x radius of 4.0 with threshold 6.0 takes the clip path.
+            if (highFloat(radius) < threshold) {
                 float inset = this.inset;
-                // Width sits in the high 32 bits of the packed size and height in the low 32. With
-                // a size of 100 by 40 and inset 2, the clip rectangle spans 2,2 to 98,38.
-                float right = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L)) - inset;
+                long scopeSize = scope.getSize_NH_jbRc();
+                // With a size of 100 by 40 and inset 2, the clip rectangle spans 2,2 to 98,38.
+                float right = highFloat(scopeSize) - inset;
+                float bottom = lowFloat(scopeSize) - inset;
                 ClipOp.Companion.getClass();
                 DrawContext drawContext = scope.N();
                 long previousSize = drawContext.getSize_NH_jbRc();
@@ -89,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the float held in the high 32 bits of a packed pair: the x value of a radius, or the
+     * width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a packed pair: the y value of a radius, or the
+     * height of a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
